Profile draft results can only be added to the list already held, so loading the list from the start again leaves stale entries in place and repeats those that come back. Let whoever creates the consumer ask, through an optional third constructor argument, for the delivered page to replace the held items. Constructing it with two arguments must keep accumulating pages as it does today.

When a page arrives for a ProfileDraftState, the present code reads items from the RoomsLinksResult and, if that list is not null, passes it to addAll on the draft's own items. Then it overwrites cursor, clears loading and sets hasMore. That suits fetching the next page. It does not suit starting over, because nothing removes what was there before: cursor and hasMore describe the new page, while the list still holds everything from the earlier run.

Take a draft holding a and b, and a fresh first page with a and c. Today the list becomes a, b, a, c, so a is doubled and b stays even if it no longer exists. With replacement asked for, the list is emptied first and ends as a, c. Without it the result is still a, b, a, c, which is right for a continuation page. The consumer cannot tell these two situations apart from the result alone, so the party that starts the request has to say which one it is.

I want that choice fixed at construction, the same way caseIndex is, and not left as a mutable field that could change between scheduling and delivery. A third constructor parameter defaulting to false does this. Java callers build this class with a target and a number, for instance with 2 for a row controller, so the two-argument constructor has to remain in the bytecode; JvmOverloads takes care of that. I considered a separate case number for replacing, but it would duplicate the whole branch for one differing step. Dropping duplicates while appending is no substitute either, since it would keep b.

The null list needs a decision. At present a null list adds nothing, yet cursor and hasMore still move on. If replacement also skipped null, the draft would keep a and b beside a cursor belonging to a different, empty result. So clearing depends only on the option and sits outside the null check: a null page leaves an empty list when replacing, and leaves a, b when accumulating. Clearing also comes after items has been read, so a body of the wrong type fails on the cast before anything is lost. The comment about pages accumulating has to mention the option, because it is no longer true unconditionally.

Tests should pin down four outcomes from a draft holding a and b: a page of a, c with and without the option, and a null list with and without it, checking in each that cursor and hasMore follow the response and loading is false. One more should deliver twice to a replacing consumer and expect only the second page. The list is emptied in place, so anything that keeps a reference to it will see the items go; that is probably harmless, as addAll already mutates the same list, but it should be checked where the draft is displayed.

@@ -50,7 +50,19 @@
 
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape3S0101000_2
 
-open class IDxConsumerShape32S0100000_3_I1(target: Any?, caseIndex: Int) : Task2 {
+open class IDxConsumerShape32S0100000_3_I1 @JvmOverloads constructor(
+    target: Any?,
+    caseIndex: Int,
+    replaceItems: Boolean = false
+) : Task2 {
+    /**
+     * Whether a delivered page of profile draft items takes the place of the items already held
+     * instead of being appended to them. Meant for loading the list from the start again; only
+     * case 10 reads it.
+     */
+    @JvmField
+    val replaceItems: Boolean = replaceItems
+
     /**
      * Object the selected case updates; its runtime type must match what caseIndex expects or the
      * cast in accept fails.
@@ -248,9 +260,15 @@
                     val profileDraftState = mutableState.currentValue() as ProfileDraftState?
                     if (profileDraftState != null) {
                         val items = (graphQlResponse.body() as RoomsLinksResult).items
+                        if (replaceItems) {
+                            // The delivered page stands for the whole list, so older items go
+                            // even when it brings none; the new cursor does not follow them.
+                            profileDraftState.items.clear()
+                        }
                         if (items != null) {
-                            // New items are appended, so pages accumulate; a null list adds
-                            // nothing while cursor and hasMore are still updated.
+                            // New items are appended to what is left, so pages accumulate unless
+                            // replaceItems is set; a null list adds nothing while cursor and
+                            // hasMore are still updated.
                             profileDraftState.items.addAll(items)
                         }
                         profileDraftState.cursor = (graphQlResponse.body() as RoomsLinksResult).cursor
